The enrollment screen forgets its attachments whenever the system recreates it, which can easily happen while the camera or a picker is in front. A photo just taken is then lost because the screen no longer knows where the camera wrote it, and every picture or video attached earlier disappears from the grid. After a recreation the user should find the same files, in the same order and with their thumbnails, the per-type limits should still count them, and a capture in progress should still be picked up. Otherwise people must attach everything again or submit without files.

The screen holds its attachment state purely in instance fields. The path of the current capture sits in mCameraFilePath, which createCameraIntent sets and getFileInfoFromURI empties once it has been read. The accepted files sit in mUploadList, and the counts per kind sit beside them in mPicNum, mVideoNum and mAudioNum. None of this is handed to the platform when the activity is about to be destroyed.

That matters more here than on most screens, because attaching a file always means leaving it. The camera is a memory-hungry application, and while it is in front Android is free to reclaim the process behind it. A rotation that is not handled by the activity itself has the same effect. When the result comes back, the platform builds a new EnrollActivity and delivers the result to that one, and the new object starts with a blank path, a new list and counters at zero.

Take a concrete case. The user has attached two images and one video, then opens the camera, which is told to write to a file named 1700000000000.jpg. The process is reclaimed and the photo is taken. Under the present code the new instance has no record of 1700000000000.jpg, so the capture cannot be found although the file exists on disk. The three earlier attachments are gone from the grid as well, with mPicNum and mVideoNum both at 0.

With the saved state in place, the same sequence runs differently. onRestoreInstanceState puts the path ending in 1700000000000.jpg back into mCameraFilePath and rebuilds three entities in their original order, leaving mPicNum at 2 and mVideoNum at 1. The platform calls onRestoreInstanceState before it delivers a pending activity result, so by the time onActivityResult asks for the camera file the path is there. The new photo then goes through the usual checks as the third picture.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to reading the bundle during creation, because this class is set up through hooks such as initData and never handles onCreate's argument in the places I touch. The base class most likely runs those hooks from onCreate, in which case mUploadList and its adapter exist before the restore starts. That ordering is the one assumption worth checking against the base class.

Another way would be to write the pending path and the list to a preference or a file. That outlives the screen itself, so I would need rules for when an abandoned enrollment expires and which news item it belongs to. The instance state has exactly the right lifetime: it lasts as long as the platform intends to bring this screen back, and it vanishes when the user leaves for good.

For each file I store the path, the display name, the type and the size, as parallel arrays under one key each. Putting the entities themselves into the bundle would depend on UploadFileEntity being serializable, and it carries a Bitmap, which is not. Plain arrays avoid changing the entity. The type is stored by its enum name rather than its position, so reordering the constants later cannot silently turn a video into an image.

The thumbnails stay out of the bundle deliberately. At 64 by 64 pixels with four bytes each, one is 16384 bytes, and the bundle travels through a size-limited transaction that is shared with everything else being saved. They can be produced again from the path, so storing them buys little. The price is decoding a handful of small images while the screen is restored, which is the same work that was done when each file was first accepted.

Rebuilding thumbnails means the type switch that currently sits at the end of onActivityResult is needed in a second place. Copying it would invite the two versions to drift apart, so I move it into a method of its own, setThumbnail, which both callers use. It keeps the guard on an empty path, the reduced decode for images, the MICRO_KIND frame for videos and the upload_audio drawable for audio, so a freshly picked file gets the same picture as before. The audio case gains an explicit break in passing, where it used to fall through into a default that only broke out anyway.

Order matters inside the restore loop. setThumbnail switches on the file type, so the type has to be set on the entity before it is called; otherwise the switch would work on whatever an empty entity holds. The readable size text is recomputed with formatFileSize from the stored byte count, since it is derived from that number and needs no key of its own.

The counters are the other thing that must not be forgotten. Bringing back five pictures with mPicNum at 0 would let the user add five more, past the limit of 5 that the field comment describes. I could save the three numbers too, but then the bundle would hold the same fact twice. Counting while the list is refilled makes the numbers follow from what was really restored.

There are a few edge cases. With nothing attached, the arrays have length zero, the loop does not run, and only the capture path comes back. A bundle without these keys, for instance one saved by an earlier release just before an update, gives null for the paths, and the method returns early with the fresh state untouched. All keys are written together, so that single check covers the rest. If a file has been deleted in the meantime, its entry still returns, probably with the default icon, and the user can remove it like any other.

Two things stay outside this work. The texts in the form are handled by the platform, which saves the content of an EditText that has an id when super is called, so I do not duplicate them. An upload that is already running when the screen is recreated is a separate matter, because its reply goes to whichever handler was registered, and solving that belongs with the upload logic. The tab screen and the action list start this activity with a bundle of their own, and nothing about that call changes.

A test should save the state of an instance with two images and a video, restore it into a new one, and check paths, names, sizes, types and order, as well as counters of 2, 1 and 0. A second should save with a capture pending, restore, deliver the camera result and expect one more picture in the grid. A third should restore from a bundle without the keys and expect an empty list and no exception. By hand, the developer option that destroys activities as soon as they are left reproduces the whole problem reliably.

@@ -6,7 +6,9 @@
  * UploadFileEntity to mUploadList and gives it a thumbnail for the grid. The per-type counters
  * must stay in step with mUploadList: they grow when a file is accepted and shrink when its delete
  * icon is tapped. Submit validates the fields, shows a modal progress dialog and starts the
- * upload, and UploadLogic reports back through launchData or launchDataError.
+ * upload, and UploadLogic reports back through launchData or launchDataError. The accepted files
+ * and the path of a pending camera capture are kept in the saved instance state, because the
+ * system may destroy this screen while the camera or a picker is in front.
  */
 package hk.zalnora.news.activity;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.Log;
@@ -113,9 +116,17 @@
 
     /**
      * Target file of the current camera capture; createCameraIntent sets it and getFileInfoFromURI
-     * empties it once read, so a later capture never reuses an older path.
+     * empties it once read, so a later capture never reuses an older path. It is part of the saved
+     * instance state, so a recreated screen still finds the photo.
      */
     private String mCameraFilePath = "";
+
+    // 保存界面状态用的键
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_SIZES = "state_file_sizes";
     /**
      * Counts of accepted files per kind, checked in onActivityResult against the limits of 5
      * images, 1 video and 1 audio; the grid's delete icon lowers them, so they must change
@@ -189,6 +200,68 @@
         mName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_COUNT) });
         mPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_COUNT) });
         mRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REMARK_COUNT) });
+    }
+
+    /**
+     * Saves the pending capture path and the accepted files. Thumbnails are left out to keep the
+     * bundle small; they are rebuilt from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mUploadList.size();
+        String[] paths = new String[count];
+        String[] names = new String[count];
+        String[] types = new String[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            UploadFileEntity mEntity = mUploadList.get(i);
+            paths[i] = mEntity.getFilePath();
+            names[i] = mEntity.getFileName();
+            types[i] = mEntity.getFileType().name();
+            sizes[i] = mEntity.getFileSize();
+        }
+        outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+        outState.putStringArray(STATE_FILE_PATHS, paths);
+        outState.putStringArray(STATE_FILE_NAMES, names);
+        outState.putStringArray(STATE_FILE_TYPES, types);
+        outState.putIntArray(STATE_FILE_SIZES, sizes);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result finds its path and the limits
+     * already count the restored files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String[] names = savedInstanceState.getStringArray(STATE_FILE_NAMES);
+        String[] types = savedInstanceState.getStringArray(STATE_FILE_TYPES);
+        int[] sizes = savedInstanceState.getIntArray(STATE_FILE_SIZES);
+        for (int i = 0; i < paths.length; i++) {
+            UploadFileEntity mEntity = new UploadFileEntity();
+            mEntity.setFilePath(paths[i]);
+            mEntity.setFileName(names[i]);
+            mEntity.setFileSize(sizes[i]);
+            mEntity.setFileSizeString(formatFileSize(sizes[i]));
+            // The type must be set first, because setThumbnail switches on it.
+            mEntity.setFileType(UploadFileEntity.File_Type.valueOf(types[i]));
+            setThumbnail(mEntity);
+            mUploadList.add(mEntity);
+            if (mEntity.getFileType() == UploadFileEntity.File_Type.File_Type_Image_album) {
+                mPicNum++;
+            } else if (mEntity.getFileType() == UploadFileEntity.File_Type.File_Type_Video_album) {
+                mVideoNum++;
+            } else if (mEntity.getFileType() == UploadFileEntity.File_Type.File_Type_Audio_album) {
+                mAudioNum++;
+            }
+        }
+        mUploadAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,23 +527,7 @@
             }
 
             // 设置缩略图
-            if (StringUtils.isNotEmpty(mFileEntity.getFilePath())) {
-                switch (mFileEntity.getFileType()) {
-                    case File_Type_Image_album:
-                        // Images are decoded at reduced resolution and cropped to 64 x 64, videos
-                        // use the MICRO_KIND frame, and audio files all show the upload_audio
-                        // drawable.
-                        mFileEntity.setBitmap(getImageThumbnail(mFileEntity.getFilePath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
-                        break;
-                    case File_Type_Video_album:
-                        mFileEntity.setBitmap(getVideoThumbnail(mFileEntity.getFilePath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, MediaStore.Images.Thumbnails.MICRO_KIND));
-                        break;
-                    case File_Type_Audio_album:
-                        mFileEntity.setBitmap(BitmapCreate.bitmapFromResource(this.getResources(), R.drawable.upload_audio, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
-                    default:
-                        break;
-                }
-            }
+            setThumbnail(mFileEntity);
 
         }
     }
@@ -545,6 +602,28 @@
             result.append(getResources().getString(R.string.upload_mb));
         }
         return result.toString();
+    }
+
+    /**
+     * 按文件类型设置缩略图. Images are decoded at reduced resolution and cropped to 64 x 64, videos use
+     * the MICRO_KIND frame, and audio files all show the upload_audio drawable.
+     */
+    private void setThumbnail(UploadFileEntity mEntity) {
+        if (StringUtils.isNotEmpty(mEntity.getFilePath())) {
+            switch (mEntity.getFileType()) {
+                case File_Type_Image_album:
+                    mEntity.setBitmap(getImageThumbnail(mEntity.getFilePath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+                    break;
+                case File_Type_Video_album:
+                    mEntity.setBitmap(getVideoThumbnail(mEntity.getFilePath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, MediaStore.Images.Thumbnails.MICRO_KIND));
+                    break;
+                case File_Type_Audio_album:
+                    mEntity.setBitmap(BitmapCreate.bitmapFromResource(this.getResources(), R.drawable.upload_audio, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
